The delivery-address tip above the goods list cannot be closed. Every location result forces it visible again, even when the address has not changed. Someone who has read the address and wants the space back sees the same tip return on each refresh.

Tapping the tip should hide it. It should stay hidden while the text it would show is the one already dismissed. It should come back as soon as the text differs, whether that is a new address or the "locating unknown" fallback.

A destroyed presenter should drop its tap handling and forget the dismissal.

Right now the tip has one job and one path. `onViewCreated` binds `tipView` and `locationText` and calls `updateLocationTip` once. Only then does it register with `LocateHelper`. Every later `onLocateResult` calls `updateLocationTip` again. That method unconditionally calls `tipView.setVisibility(View.VISIBLE)` and writes `getLocationText()` into `locationText`. The comment above those lines says it outright: visibility is forced on every update. Nothing about the tip reacts to the user, and nothing remembers what was last shown.

The weakness is plain from those lines. The tip is informational: once the user has seen the address, it only takes room above the list. There is no way to dismiss it. Even if something else hid it, the next location result would force it back, because `updateLocationTip` does not consider prior state. `onLocateResult` also ignores its location, string and flag arguments, so every callback looks the same to the tip, whether or not the address moved.

What I want is a small piece of state owned by the presenter. I need the text the tip last showed, and whether the user dismissed it. A tap on the tip hides it and sets the flag. `updateLocationTip` then computes the text once and compares it with the remembered one. If the user dismissed the tip and the text is the same, it returns without touching the view. Otherwise it clears the flag, remembers the new text, makes the tip visible and writes the text.

"Show again when the text differs" is the right trigger rather than "show again on the next callback". The tip's purpose is to announce the delivery address. A changed address is exactly the moment the user should see it again, and an unchanged one is not.

I compare the computed text, not the raw `LocateHelper.getAddress2()` value, for a reason. The tip shows whatever `getLocationText` returns. A switch from a real address to the "locating unknown" string is a visible change, and so is the reverse. Using `TextUtils.equals` keeps the comparison null-safe. `TextUtils` is already imported, and `getLocationText` never returns null in practice anyway.

For the tap I attach a plain `View.OnClickListener` to `tipView` in `onViewCreated`, right after the views are bound. `View` is already imported, and `TipsView` is probably a `View` subclass, since the file already calls `setVisibility` on it. I put the listener on the whole tip rather than on `locationText`, so a tap anywhere on it works. Hiding uses `View.GONE` so the list reclaims the space. The existing code only ever sets `VISIBLE`, so the tip is probably hidden by default in the layout, and `GONE` returns it to that state. I keep the dismissal in a small private `dismissLocationTip` method so the click handler and the state change sit in one place.

An alternative the code suggests is to stop calling `setVisibility(View.VISIBLE)` in `updateLocationTip` and only set the text. That breaks the first paint, which relies on that call to show the tip at all. It would also never bring the tip back after a dismissal. Another option is to unregister from `LocateHelper` on dismissal. But then the presenter could not notice a changed address, and `onDestroy`'s `removeListener` would run for a listener that is already gone. Keeping the registration and gating the repaint is simpler and keeps the lifecycle as it is.

Edge cases. The initial `updateLocationTip` in `onViewCreated` runs with `dismissed` false and `shownText` null, so it shows the tip exactly as today. A dismissal followed by the same address keeps it hidden. A dismissal followed by the fallback string shows the fallback. That is intended, because the user should learn the location was lost. A later real address then shows that address. If the user never taps, behaviour is the same as now except that the text is written once per call from a single `getLocationText()` result. It is no longer fetched inside the `setText` call.

Lifecycle cleanup. `LocationIconDelegate` creates this presenter and calls its `onDestroy`. Whether it always calls `onViewCreated` first still has to be checked. If it does not, `tipView` is still null at destroy time. So the new cleanup in `onDestroy` clears the click listener only when `tipView` is non-null, then resets `dismissed` and `shownText`. Clearing the listener stops the view holding a reference back to the presenter through the anonymous class. Resetting the state means a presenter whose view is created again starts with a visible tip. `super.onDestroy()` and `LocateHelper.removeListener(this)` stay where they are, in the same order.

Comments need mending so they stay true. The class header says `onLocateResult` repaints the tip, which is no longer unconditional, so it should describe the tap-to-dismiss rule. The comment in `updateLocationTip` about forcing visibility on every update now needs "whenever the tip is shown". The note in `onLocateResult` that the text is always reread stays true, but it should mention that the tip reappears unless dismissed with unchanged text. The new fields get short comments in the file's existing style.

A worked example. Say `LocateHelper.getAddress2()` returns "A" and the user taps the tip, then a location result arrives with the address still "A". Today the tip becomes `VISIBLE` again with text "A". With the new logic, `dismissed` is true and `shownText` is "A", so the method returns and the tip stays gone. Then a result arrives where `getAddress2()` returns "B". Today and after the change alike, the tip becomes visible with "B". After the change, `dismissed` is also cleared and `shownText` becomes "B". If `getAddress2()` instead returns an empty string, the text is the `wm_sc_locating_unknown` resource. That differs from "A", so the tip reappears with it.

A test should pin down four things. The first paint shows the tip with the current text. A simulated click hides it. A following `onLocateResult` with an unchanged address leaves it hidden, while one with a different address shows it with the new text. Calling `onDestroy` without `onViewCreated` does not throw. Another test should check that after `onDestroy` the tip no longer has a click listener.

@@ -2,8 +2,10 @@
  * Shows the current delivery address in a location tip above the goods list and refreshes it
  * whenever a location result arrives. onViewCreated binds the tip and text views from rootView,
  * fills the text at once and only then registers with LocateHelper; onLocateResult repaints the
- * tip and onDestroy unregisters. The text is LocateHelper's second address, or a "locating
- * unknown" string resource when that address is null or empty. Each method first asks PatchProxy
+ * tip and onDestroy unregisters. Tapping the tip hides it, and it stays hidden until a location
+ * result brings a text different from the one it showed. The text is LocateHelper's second
+ * address, or a "locating unknown" string resource when that address is null or empty. Each
+ * method first asks PatchProxy
  * whether a replacement is installed and, if so, hands the call to accessDispatch instead of
  * running its own body.
  */
@@ -40,6 +42,14 @@
      */
     private TextView locationText;
     /**
+     * Text last written to the tip; compared with each new text to tell whether the address changed.
+     */
+    private String shownText;
+    /**
+     * Set when the user taps the tip away and cleared once a different text is shown.
+     */
+    private boolean dismissed;
+    /**
      * Static hook read by every PatchProxy check in this class; the check decides whether a
      * method's body runs or its call is dispatched.
      */
@@ -66,6 +76,13 @@
         // the second is passed as is.
         this.tipView.setAnchor(DensityUtil.dp2px(this.context, 19.5f), 48);
         this.locationText = (TextView) rootView.findViewById(R.id.location_tip_txt);
+        // Tapping the tip hides it until the text it would show changes.
+        this.tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLocationTip();
+            }
+        });
         // Filling the tip before registering shows any address LocateHelper already holds, instead
         // of leaving the text empty until the first location callback.
         updateLocationTip();
@@ -77,10 +94,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6ce82c5037b84a6837cb65fea1b5496");
             return;
         }
-        // Visibility is forced on every update, so the tip is shown even when only the fallback
-        // text is available.
+        String text = getLocationText();
+        // A tip the user dismissed stays hidden while the text is the one it already showed; any
+        // different text, the fallback included, brings it back.
+        if (this.dismissed && TextUtils.equals(text, this.shownText)) {
+            return;
+        }
+        this.dismissed = false;
+        this.shownText = text;
+        // Visibility is forced whenever the tip is shown, so it appears even when only the
+        // fallback text is available.
         this.tipView.setVisibility(View.VISIBLE);
-        this.locationText.setText(getLocationText());
+        this.locationText.setText(text);
+    }
+
+    private void dismissLocationTip() {
+        // Remembers the dismissal so updateLocationTip keeps the tip hidden for the same text.
+        this.dismissed = true;
+        this.tipView.setVisibility(View.GONE);
     }
 
     private String getLocationText() {
@@ -101,7 +132,8 @@
             PatchProxy.accessDispatch(new Object[]{location, str, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6f6656f5ca11b8c4f4667556ea63381c");
             return;
         }
-        // The location, string and flag are ignored; the text is always reread from LocateHelper.
+        // The location, string and flag are ignored; the text is always reread from LocateHelper,
+        // and the tip is shown again unless the user dismissed it and the text is unchanged.
         updateLocationTip();
     }
 
@@ -115,5 +147,11 @@
         // Undoes the registration made in onViewCreated so this presenter stops receiving location
         // results once destroyed.
         LocateHelper.removeListener(this);
+        // Drops the tap handling and forgets the dismissal; the views may never have been bound.
+        if (this.tipView != null) {
+            this.tipView.setOnClickListener(null);
+        }
+        this.dismissed = false;
+        this.shownText = null;
     }
 }
